Saved addresses are reordered only by the latest recent search. A saved address that matches an older search stays where it was, even though that search is dropped from the recent list because it matches, so the consumer loses the shortcut in both places. Saved addresses should be listed by how recently they were searched, and those never searched should follow in their saved order. Addresses that match the same search should also keep their saved order, which is currently reversed. The collection toggle must still be selected only when the latest search matches.

The need comes from two methods that treat the same match differently. getFilteredRecentSearches removes every recent search that matches any saved address, however old the search is. sortConsumerAddresses asks only for the latest recent search and moves the saved addresses that match it to the front. A search that is second or third in the history and matches a saved address therefore disappears from the recent list, while the saved address it stands for gains nothing.

Take saved addresses Home, Work and Gym, where the latest search P matches none of them, the next search matches Work and the one after that matches Gym. Under the present lines no address matches P, so the result is Home, Work, Gym with the toggle false. The searches for Work and Gym are also filtered out of the recent list, so nothing tells the consumer that those two were used recently. The order I want is Work, Gym, Home, still with the toggle false.

There is a second flaw in the same loop. It visits the addresses in their original order and inserts each match at index 0, so several matches for one search come out reversed. With saved addresses A, B and C, where B and C both match the latest search, the present result is C, B, A. Nothing in the search says that C is a better match than B, so the reversal is only a side effect of how the list is mutated.

Both points go away if I stop moving elements and give each saved address a rank instead. The rank is the position of the first recent search that matches the address, and an address with no match gets the size of the search list, which is larger than any real position. A stable sort by rank then puts recently searched addresses first, most recent first, and leaves equal ranks in saved order. For the A, B, C case, B and C both get rank 0, and A gets the list size, so the result is B, C, A.

I considered keeping the existing loop and running it over the history from oldest to newest, since the last move to index 0 wins. That would give the right order between searches, but it would keep the reversal within one search and would need an indexOf and a removeAt for every matching pair. The rank states the rule directly and leaves the incoming list alone.

The toggle needs care, because its meaning must not widen with the ordering. Today it becomes true only when a saved address matches the latest recent search. If I set it whenever any search in the history matches, the collection view would be selected far more often, and getFilteredRecentSearches would then keep approximate entries it can hide today, because it returns early when that toggle is selected. I therefore keep it tied to rank 0, which belongs to the latest search alone.

To make rank 0 trustworthy, I still call getLatestRecentSearch and put its result at the head of the list, followed by everything getRecentSearches returns. The history probably comes back with the most recent search first, in which case the latest search appears twice. That is harmless, because indexOfFirst stops at the first match and the second copy is never chosen. In the Home, Work, Gym case the combined list is P, P, then the two matching searches, so Work gets rank 2, Gym gets rank 3 and Home gets rank 4.

The second example is one where the latest search does match. If the latest search matches Gym and the one before it matches Work, the present code returns Gym, Home, Work with the toggle true. The new code gives Gym rank 0, Work rank 2 and Home rank 3, so it returns Gym, Work, Home, again with the toggle true. The front entry is the same, and only the addresses behind it now follow the history.

I rank against the unfiltered history and not against the list that getFilteredRecentSearches starts from. That list has already lost non-Google entries after the first, which makes sense for what is shown as a recent search. For ranking, a search that matches a saved address is evidence of use whatever its type, so leaving those entries out would bring back part of the gap.

Comparing against the whole history means many more pairs than before, and the present code reads locationUseDisplayLinesFeature once for every pair. I do not want to multiply that, and a flag that changed halfway through would judge some pairs by different rules. Both methods therefore read the flag once per call and pass the value on. The filter still reads it only inside the takeIf block, so an empty list of saved addresses causes no read there.

The call to isMatchingAddress, with its four mappers and the flag, is written out twice today. Ranking and filtering must agree on what counts as the same address, because otherwise a search could vanish from the recent list without lifting its saved address. I move the call into one private function, isSameAddress, and use it from both places. It is declared suspend because the existing calls sit directly in suspend code, and isMatchingAddress may itself need that.

In the filter I also replace the map followed by contains(true).not() with none. The result is the same, since a search stays only when no saved address matches it, but none stops at the first match instead of comparing every address. The ranking has to run its matching in inline functions such as map and indexOfFirst, because the selector of sortedBy cannot suspend. That is why the ranks are computed first and stored in a small private class before sorting.

The edge cases are mostly about empty inputs. With no latest recent search, the method returns the saved addresses in their own order with false, as it does now. With no saved addresses, the map yields nothing, so the result is an empty list and false. The combined search list always holds at least the latest search, so the rank for an unmatched address is never 0 and cannot set the toggle by accident. The new costs are the extra comparisons against the history and an additional getRecentSearches call when addresses are sorted. The view model already gets its lists through this controller, so its calls compile unchanged.

Tests should pin down the order and the toggle together. One case needs a latest search that matches nothing and older searches that match two saved addresses, expecting those two first in history order and false. Another needs two addresses that match the latest search, expecting them in saved order and true. A third should have no latest search and expect the original order. A check that an older non-Google search still lifts its saved address would protect the choice of the unfiltered history.

@@ -3,10 +3,10 @@
  * builds a RecentSearch from an address-details response and a geocoding response, and saves it
  * through the save use case. getFilteredRecentSearches reads the searches back and drops any that
  * match a saved address. It also drops non-Google entries after the first and, behind a feature
- * flag, approximate entries after the first. getSortedSavedAddresses moves saved addresses that
- * match the latest recent search to the front and reports whether any matched. Both paths call
- * isMatchingAddress with the same four mappers and the display-lines flag, so matching follows one
- * rule set.
+ * flag, approximate entries after the first. getSortedSavedAddresses puts saved addresses that
+ * match a recent search first, ordered by how recent that search is, and reports whether any
+ * matched the latest one. Both paths go through isSameAddress, which calls isMatchingAddress with
+ * the same four mappers and the display-lines flag, so matching follows one rule set.
  */
 package com.renvalio.location.oneaddressautocomplete
 
@@ -36,8 +36,8 @@
 
 /**
  * The four mapper and configuration dependencies are only passed through to isMatchingAddress. The
- * three feature objects are read with isFeatureEnabledSafe each time a method needs them, not
- * cached.
+ * three feature objects are read with isFeatureEnabledSafe once in each call that needs them, so
+ * all comparisons in one call use the same answer. Nothing is cached between calls.
  */
 class OneAddressAutocompleteRecentSearchUseCaseController internal constructor(
     private val saveRecentSearchUseCase: SaveRecentSearchUseCase,
@@ -69,22 +69,15 @@
     ): List<RecentSearch> {
         var recentSearches = getTheMostRecentSearchOrGoogleSearches()
 
-        // takeIf skips the filter when there are no saved addresses. A search stays only if no
-        // saved address matches it: every saved address is mapped to a Boolean before
-        // contains(true), so there is no early exit. The display-lines flag is also read once per
-        // pair.
+        // takeIf skips the filter, and the flag read, when there are no saved addresses. A search
+        // stays only if no saved address matches it. getSortedSavedAddresses lifts the matching
+        // saved address instead, so the search is not lost to the consumer.
         savedAddresses.takeIf(List<ConsumerAddress>::isNotEmpty)?.let { listOfSavedAddresses ->
+            val shouldUseDisplayLines = locationUseDisplayLinesFeature.isFeatureEnabledSafe()
             recentSearches = recentSearches.filter { recentSearch ->
-                listOfSavedAddresses.map { savedAddress ->
-                    savedAddress.isMatchingAddress(
-                        recentSearch,
-                        addressLineNumberConfiguration,
-                        addressLineCityConfiguration,
-                        searchCityConfiguration,
-                        recentAddressLineNumberConfig,
-                        locationUseDisplayLinesFeature.isFeatureEnabledSafe()
-                    )
-                }.contains(true).not()
+                listOfSavedAddresses.none { savedAddress ->
+                    isSameAddress(savedAddress, recentSearch, shouldUseDisplayLines)
+                }
             }
         }
         // With the collection toggle selected, approximate entries are never removed, whatever the
@@ -115,6 +108,10 @@
     }
 
     /**
+     * Saved addresses that match a recent search come first, the most recently searched at the
+     * front. The others follow in their saved order. The toggle is true only when a saved address
+     * matches the latest recent search; a match with an older search changes the order alone.
+     *
      * If getAddresses fails, getOrElse substitutes an empty Addresses, which yields an empty list
      * and a false toggle.
      */
@@ -236,6 +233,29 @@
         }
     }
 
+    /**
+     * The single rule for whether a saved address and a recent search are the same address.
+     * Callers read the display-lines flag once and pass it in, so all pairs they compare are
+     * judged alike.
+     */
+    private suspend fun isSameAddress(
+        savedAddress: ConsumerAddress,
+        recentSearch: RecentSearch,
+        shouldUseDisplayLines: Boolean
+    ): Boolean {
+        return savedAddress.isMatchingAddress(
+            recentSearch,
+            addressLineNumberConfiguration,
+            addressLineCityConfiguration,
+            searchCityConfiguration,
+            recentAddressLineNumberConfig,
+            shouldUseDisplayLines
+        )
+    }
+
+    // A saved address with its place in the search history. A lower rank is more recent.
+    private class RankedSavedAddress(val address: ConsumerAddress, val rank: Int)
+
     // Returns this string unless it is null or empty, otherwise the fallback (or an empty string).
     private fun String?.ellipsized(secondaryNullableString: String?): String {
         // Empty counts the same as null. Example: "".ellipsized("High St") gives "High St",
@@ -271,38 +291,47 @@
     }
 
     /**
-     * Works on a copy, so the incoming Addresses list keeps its order. With no latest recent
-     * search, the copy is returned unchanged with false.
+     * Sorts into a new list, so the incoming Addresses list keeps its order. With no latest recent
+     * search, the addresses are returned in their saved order with false.
      */
     private suspend fun sortConsumerAddresses(consumerAddresses: Addresses): Pair<List<ConsumerAddress>, Boolean> {
-        var isSavedAddressesCollectionViewToggleSelected = false
-
-        val sortedList = ArrayList(consumerAddresses.addresses)
-        // Addresses are visited in original order and each match is moved to index 0, so with
-        // several matches the last one ends first. Example: [A, B, C] with B and C matching gives
-        // [B, A, C], then [C, B, A], with the flag true.
-        getMostRecentSearchUseCase.getLatestRecentSearch()?.let { recentSearch ->
-            consumerAddresses.addresses.forEach { address ->
-                if (
-                    address.isMatchingAddress(
-                        recentSearch,
-                        addressLineNumberConfiguration,
-                        addressLineCityConfiguration,
-                        searchCityConfiguration,
-                        recentAddressLineNumberConfig,
-                        locationUseDisplayLinesFeature.isFeatureEnabledSafe()
-                    )
-                ) {
-                    // indexOf finds the element by equality in the partly reordered copy, so the
-                    // address is located even after earlier moves.
-                    val addressIndexToMove = sortedList.indexOf(address)
-                    sortedList.removeAt(addressIndexToMove)
-                    sortedList.add(0, address)
-                    isSavedAddressesCollectionViewToggleSelected = true
-                }
-            }
-        }
+        val latestRecentSearch = getMostRecentSearchUseCase.getLatestRecentSearch()
+            ?: return consumerAddresses.addresses.toList() to false
+
+        // The latest search is put in front so that rank 0 always means a match with it. It may
+        // occur again in the full history, which is harmless because the first match decides.
+        // The history is not reduced to Google searches here: any search shows recent use.
+        val recentSearches =
+            listOf(latestRecentSearch) + getAllRecentSearchesUseCase.getRecentSearches()
+        val shouldUseDisplayLines = locationUseDisplayLinesFeature.isFeatureEnabledSafe()
+
+        val rankedAddresses = consumerAddresses.addresses.map { address ->
+            RankedSavedAddress(
+                address,
+                getRecencyRank(address, recentSearches, shouldUseDisplayLines)
+            )
+        }
+        val isSavedAddressesCollectionViewToggleSelected = rankedAddresses.any { it.rank == 0 }
+
+        // sortedBy is stable, so addresses of equal rank keep their saved order. Example:
+        // [A, B, C] with B and C matching the latest search gives [B, C, A], with the flag true.
+        val sortedList = rankedAddresses.sortedBy { it.rank }.map { it.address }
 
         return sortedList to isSavedAddressesCollectionViewToggleSelected
     }
+
+    /**
+     * Index of the first recent search that matches the saved address. Without a match it is the
+     * size of the list, which sorts the address behind every matching one.
+     */
+    private suspend fun getRecencyRank(
+        savedAddress: ConsumerAddress,
+        recentSearches: List<RecentSearch>,
+        shouldUseDisplayLines: Boolean
+    ): Int {
+        val matchIndex = recentSearches.indexOfFirst { recentSearch ->
+            isSameAddress(savedAddress, recentSearch, shouldUseDisplayLines)
+        }
+        return if (matchIndex >= 0) matchIndex else recentSearches.size
+    }
 }
